The factory that builds the unit statistics model from JSON decides three separate times whether an optional part of the response is there: for unit_stats, developer and unit_types. The three conditions are not written alike, and two of the parts then check again for a null that the first condition has already ruled out. A reader has to work out whether those differences mean anything. The rule for a usable part should be stated once and apply equally to all three, with less nesting. Parsed results and failures on malformed input must stay exactly as they are.

The factory handles three optional members of the response. For each one it asks whether the key is present, asks whether the value is a JSON null, and then fetches the value with getAsJsonObject. The key is spelled out three times for developer and unit_types, and four times for unit_stats. A slip in any one of those strings would still compile and would quietly test one member while reading another.

The conditions also differ in form. The unit_stats one has an additional `jsonObject["unit_stats"] != null` between the presence test and the isJsonNull test, and the other two do not. Gson represents a null member as a JsonNull element, so once has returns true the lookup gives a real element and that middle test cannot fail. It decides nothing, yet it suggests that unit_stats needs care the others lack.

The inner `if (jsonObjectItems != null)` in the unit_stats and unit_types parts is redundant for the same reason. By then the key is known to be present and not a JSON null, so getAsJsonObject either returns an object or throws. In unit_stats the check wraps the two assignments as well as the loop, while in unit_types the assignment sits outside it. That looks like a deliberate difference in how an empty result is treated, but neither inner check can ever be false.

I will put the rule in one small private function in the companion, getSectionOrNull, which takes the object and a key and returns the nested object or null. Each part then makes a single null check on the returned value, and Kotlin's smart cast covers the use inside the block. The loops lose one level of nesting. The comment about presence and null-ness now sits beside the developer part only, so its content belongs with the shared function, where it holds for all three.

I considered going further and having one function walk the entries for both unit_stats and unit_types. The bodies have little in common, though: one fills a HashMap and a list from UnitStatsModel, the other fills a RealmList of key and string pairs, and developer has no loop at all. Sharing that would take a callback and hide more than it saves. Reading the members with a safe cast such as `as? JsonObject` would be shorter still, but it would turn a malformed value into a missing one, and that is a change of behaviour I do not want here.

Take an object whose unit_stats is a JSON null and whose unit_types is `{"3": "Villa"}`. Today the first condition fails at isJsonNull, so unitStats and allUnitStatsModel keep their null defaults, while unitTypes gets one entry with key 3 and value Villa. With the shared function, unit_stats yields null, its block is skipped and the same defaults remain; unit_types yields the object and the same single entry is added. If unit_stats is `{}`, both forms assign an empty map and an empty list, not null.

Failures have to match too. If developer arrives as an array, the present condition lets it through and getAsJsonObject throws a ClassCastException; the shared function lets it through in the same way and the same call throws. The `unitStatsModel!!` assertion stays, so an entry that cannot be parsed still aborts the whole parse. The order of unit_stats, then developer, then unit_types is unchanged, so with several bad members the same one fails first. The response parser calls the factory with a JSON object and takes back the model, and that signature does not move.

A test should pin these cases for each of the three keys: absent, JSON null, a populated object and a value of the wrong kind, plus an empty object for the two keyed parts. The factory ends by calling processUnitStatsList, which probably needs application configuration in place, so such a test has to set that up first. A null argument should still skip all three parts, because the outer check on jsonObject remains.

@@ -144,42 +144,43 @@
     }
 
     companion object {
+        // Absent keys and JSON nulls both give null; any other value must be an object, or the
+        // cast inside getAsJsonObject throws.
+        private fun getSectionOrNull(jsonObject: JsonObject, name: String): JsonObject? {
+            return if (jsonObject.has(name) && !jsonObject[name].isJsonNull) jsonObject.getAsJsonObject(name) else null
+        }
+
         @JvmStatic
         fun fromJsonObjectToPropertyUnitsStatsModel(jsonObject: JsonObject?): PropertyUnitsStatsModel {
             val propertyUnitsStatsModel = PropertyUnitsStatsModel()
             if (jsonObject != null) {
-                if (jsonObject.has("unit_stats") && jsonObject["unit_stats"] != null && !jsonObject["unit_stats"].isJsonNull) {
-                    val jsonObjectItems = jsonObject.getAsJsonObject("unit_stats")
+                val unitStatsItems = getSectionOrNull(jsonObject, "unit_stats")
+                if (unitStatsItems != null) {
                     val unitStats = HashMap<String, UnitStatsModel>()
                     val allUnitStatsModel = ArrayList<UnitStatsModel>()
-                    if (jsonObjectItems != null) {
-                        for ((key, value) in jsonObjectItems.entrySet()) {
-                            val unitStatsModel = UnitStatsModel.fromJsonObjectToDeveloperModel(value.asJsonObject)
-                            // An entry that UnitStatsModel cannot parse returns null, and this
-                            // assertion then throws for the whole object.
-                            unitStats[key] = unitStatsModel!!
-                            allUnitStatsModel.add(unitStatsModel)
-                        }
-                        propertyUnitsStatsModel.unitStats = unitStats
-                        propertyUnitsStatsModel.allUnitStatsModel = allUnitStatsModel
+                    for ((key, value) in unitStatsItems.entrySet()) {
+                        val unitStatsModel = UnitStatsModel.fromJsonObjectToDeveloperModel(value.asJsonObject)
+                        // An entry that UnitStatsModel cannot parse returns null, and this
+                        // assertion then throws for the whole object.
+                        unitStats[key] = unitStatsModel!!
+                        allUnitStatsModel.add(unitStatsModel)
                     }
+                    propertyUnitsStatsModel.unitStats = unitStats
+                    propertyUnitsStatsModel.allUnitStatsModel = allUnitStatsModel
                 }
-                // Presence and null-ness are both checked before getAsJsonObject is called.
-                if (jsonObject.has("developer") && !jsonObject["developer"].isJsonNull) {
-                    val jsonObjectItems = jsonObject.getAsJsonObject("developer")
-                    val developerModel = DeveloperModel.fromJsonObjectToDeveloperModel(jsonObjectItems)
+                val developerItems = getSectionOrNull(jsonObject, "developer")
+                if (developerItems != null) {
+                    val developerModel = DeveloperModel.fromJsonObjectToDeveloperModel(developerItems)
                     propertyUnitsStatsModel.developer = developerModel
                 }
-                if (jsonObject.has("unit_types") && !jsonObject["unit_types"].isJsonNull) {
-                    val jsonObjectItems = jsonObject.getAsJsonObject("unit_types")
+                val unitTypesItems = getSectionOrNull(jsonObject, "unit_types")
+                if (unitTypesItems != null) {
                     val unitTypes = RealmList<RealmStringIntegerMap>()
-                    if (jsonObjectItems != null) {
-                        for ((key, value) in jsonObjectItems.entrySet()) {
-                            // Each value is read as a string and paired with its type key, which
-                            // is what getUnitType later matches on.
-                            val realmStringIntegerMap = RealmStringIntegerMap(key, value.asString)
-                            unitTypes.add(realmStringIntegerMap)
-                        }
+                    for ((key, value) in unitTypesItems.entrySet()) {
+                        // Each value is read as a string and paired with its type key, which
+                        // is what getUnitType later matches on.
+                        val realmStringIntegerMap = RealmStringIntegerMap(key, value.asString)
+                        unitTypes.add(realmStringIntegerMap)
                     }
                     propertyUnitsStatsModel.unitTypes = unitTypes
                 }
